While a self-heal step is under way, the lock check answers only true or false. A caller that turns the user away cannot say how long the wait may last, and once the lock has lapsed nobody can tell whether it timed out, the device restarted, a new install arrived or the install session vanished. Callers should be able to learn why the lock is or is not held, and the longest time it can still last. A release reason should stay available to later checks in the same process. Existing true or false answers must not change.

The lock already works out everything a caller would want to know, and then throws it away. `isLocked` tests four separate causes of release (a new install, a different boot, an age out of range and a missing session) and folds them all into one `Boolean`. `active` passes that `Boolean` on, so a caller learns that the lock is held or not, and nothing about why or for how long.

This matters because of where the answer is used. Both the main activity and the payment adapter branch on `active()`. A screen that blocks an order or a payment because of the lock can probably only offer a vague request to wait, although the recorded start time is enough to give an upper bound on that wait.

The release side is worse, because `active` destroys the evidence. When `lockedNow` is false it calls `end(ctx)`, which clears the prefs. The next check finds no record and returns false through `load(ctx) ?: return false`. A lock that timed out and a lock that never existed are then the same thing, and whichever caller happens to ask first consumes the only moment at which they differ.

I want the decision to produce a named reason, with the `Boolean` derived from it. So `judge` takes the same six parameters as `isLocked` and returns a `Reason`, and each `Reason` carries its own `locked` value. `isLocked` keeps its signature and becomes `judge(...).locked`. There is then one set of rules, and the two forms cannot drift apart, as they would if I wrote a second function that explains the decision beside the first one.

The tests in `judge` stay in the order of the present ones: new install, boot, age, session. For the `Boolean` the order never mattered, since any single cause releases the lock. For a reason it does matter, because several causes can hold together. A record from a previous boot may also have a session the installer has forgotten, and the reboot is the more useful thing to report. The comment on `judge` says that the first matching cause wins.

The present range check `age in 0 until LOCK_MS` hides two different situations. An age of `LOCK_MS` or more is a plain timeout. A negative age means that the elapsed clock now reads less than it did when the record was made, and that clock only starts over when the device restarts. So I split the range: a negative age gives `REBOOTED`, and an age of at least `LOCK_MS` gives `EXPIRED`. Both still release the lock, as they do now.

The negative case can really occur when boot counts are unavailable and the boot wall times are compared instead. Suppose the lock begins at an elapsed time of 60_000 ms, the device restarts soon after, the new boot wall is 90_000 ms later than the old one, and the check runs at 20_000 ms. The 90 s difference is within the slack, so `sameBoot` is true, but the age is -40_000. Today `isLocked` gives false with no explanation. With `judge` the same input gives `REBOOTED`, and calling it a timeout would have been wrong.

For the ordinary case, take `atElapsed` of 1_000_000, equal boot counts, an active session and no new install. At `nowElapsed` of 1_300_000 the age is 300_000, and `active` gives true today. `status` gives `HELD` with `remainingMs` of 600_000, and `active` still gives true. At 1_900_000 the age is exactly 900_000, which lies outside the half-open range, so the present answer is false. The new reason is `EXPIRED`, `remainingMs` is null and `active` is still false.

`status` reads the elapsed clock once and uses that value both for the decision and for the remaining time. With two readings, a check close to the limit could decide that the lock is held and then compute a remainder of zero or less. With one reading, `HELD` implies an age from 0 to 899_999 ms, so `remainingMs` lies between 1 and 900_000. It is an upper bound only, because a finished install or a lost session can release the lock earlier, and the comment on `Status` says so.

The `catch` branch in `active` answers true when the check itself fails, and that cautious choice has to survive. It becomes `UNDECIDED`, whose `locked` is true. I leave `remainingMs` null there, because a number would suggest a calculation that did not succeed. A caller can show a countdown for `HELD` and a plain message for `UNDECIDED`.

To keep the reason after the prefs are cleared, I considered writing it into the same prefs. That would add a key to the saved record, and it would have to escape the `clear()` in `end`, which is meant to wipe everything. A volatile field, `lastRelease`, is enough: the check that releases the lock runs in the process that wants the explanation, even when the record was written by an earlier process. A reason that outlives the process is more than the callers need.

The order of the two steps on release is important. `end` now resets `lastRelease`, so a caller that ends the lock deliberately gets `NO_RECORD` afterwards and not a stale `EXPIRED`. `status` therefore calls `end(ctx)` first and sets `lastRelease` after it. A new `begin` needs no reset of its own, because `status` looks at the stored record first and falls back on `lastRelease` only when there is none. A null context still counts as not locked and gives `NO_RECORD`.

For existing callers nothing moves. `active` keeps its name, its default argument and its result, and it still clears a lapsed record, since it goes through `status`. The header comment describes `active` as the function that reloads and decides through `isLocked`, so it has to be reworded to name `status` and `judge`.

The tests worth having are mostly on `judge`, which is pure. They should pin each reason, the edges at ages of -1, 0, 899_999 and 900_000, the precedence when two causes hold, and that an `UNKNOWN` session still gives `HELD`. `isLocked` should agree with `judge` on all of them. With a real context, two `status` calls after a lapse should give the same reason, and a call to `end` should bring it back to `NO_RECORD`.

@@ -2,8 +2,9 @@
  * Keeps a persisted, time-limited marker in private SharedPreferences saying a self-heal step is
  * under way, so a later check, even in a new process, can tell whether it still applies. begin
  * records elapsed and wall time, boot identity and no install session. setSession then adds the
- * installer session id, and end clears everything. active reloads the record, decides through
- * isLocked, and clears the prefs once the lock has lapsed. The lock is released after 15 minutes,
+ * installer session id, and end clears everything. status reloads the record, decides through
+ * judge, and clears the prefs once the lock has lapsed, keeping the reason in memory for later
+ * checks in the same process. active is its yes or no form. The lock is released after 15 minutes,
  * by a reboot, by a newer app install, or when its install session disappears.
  */
 package kr.co.selraria.order.feature.agent
@@ -15,6 +16,27 @@
 
 object SelfHealLock {
     enum class Session { NOT_YET, ACTIVE, MISSING, UNKNOWN }
+
+    /**
+     * Why the lock is held or not. UNDECIDED means the check itself failed, which keeps the lock.
+     */
+    enum class Reason(val locked: Boolean) {
+        HELD(true),
+        UNDECIDED(true),
+        NO_RECORD(false),
+        NEW_INSTALL(false),
+        REBOOTED(false),
+        EXPIRED(false),
+        SESSION_GONE(false),
+    }
+
+    /**
+     * remainingMs is the longest the lock can still last, and is set only for HELD. A new install,
+     * a reboot or a lost session can release the lock sooner.
+     */
+    data class Status(val reason: Reason, val remainingMs: Long? = null) {
+        val locked: Boolean get() = reason.locked
+    }
 
     data class Rec(
         val atElapsed: Long,
@@ -37,6 +59,9 @@
 
     @Volatile
     private var appCtx: Context? = null
+    // The prefs are cleared on release, so the reason is kept here for later checks.
+    @Volatile
+    private var lastRelease: Reason? = null
     fun init(c: Context) { appCtx = c.applicationContext }
     private fun prefs(c: Context) = c.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -61,6 +86,7 @@
 
     fun end(c: Context? = appCtx) {
         val ctx = c ?: return
+        lastRelease = null
         try { prefs(ctx).edit().clear().commit() } catch (t: Throwable) {}
     }
 
@@ -75,21 +101,35 @@
         )
     } catch (t: Throwable) { null }
 
-    fun active(c: Context? = appCtx): Boolean {
-        val ctx = c ?: return false
-        val rec = load(ctx) ?: return false
-        val lockedNow = try {
-            isLocked(
+    fun active(c: Context? = appCtx): Boolean = status(c).locked
+
+    /**
+     * Judges the stored record and clears it once the lock has lapsed. Later calls in the same
+     * process still get the release reason, until end is called or a new record is stored.
+     */
+    fun status(c: Context? = appCtx): Status {
+        val ctx = c ?: return Status(Reason.NO_RECORD)
+        val rec = load(ctx) ?: return Status(lastRelease ?: Reason.NO_RECORD)
+        val found = try {
+            // One reading serves both the decision and the remaining time, so they always agree.
+            val nowElapsed = SystemClock.elapsedRealtime()
+            val reason = judge(
                 rec = rec,
-                nowElapsed = SystemClock.elapsedRealtime(),
+                nowElapsed = nowElapsed,
                 bootCount = RunState.bootCount(ctx),
                 bootWall = RunState.bootWall(),
                 session = sessionState(ctx, rec.sessionId),
                 newInstall = newInstallSeen(ctx, rec.atWall),
             )
-        } catch (t: Throwable) { true }
-        if (!lockedNow) end(ctx)
-        return lockedNow
+            val age = nowElapsed - rec.atElapsed
+            Status(reason, if (reason == Reason.HELD) LOCK_MS - age else null)
+        } catch (t: Throwable) { Status(Reason.UNDECIDED) }
+        if (!found.locked) {
+            // end forgets the last reason, so it has to run first.
+            end(ctx)
+            lastRelease = found.reason
+        }
+        return found
     }
 
     private fun sessionState(c: Context, id: Int): Session {
@@ -114,8 +154,20 @@
         bootWall: Long,
         session: Session,
         newInstall: Boolean,
-    ): Boolean {
-        if (newInstall) return false
+    ): Boolean = judge(rec, nowElapsed, bootCount, bootWall, session, newInstall).locked
+
+    /**
+     * Gives HELD, or the first cause of release that applies when there are several.
+     */
+    fun judge(
+        rec: Rec,
+        nowElapsed: Long,
+        bootCount: Int?,
+        bootWall: Long,
+        session: Session,
+        newInstall: Boolean,
+    ): Reason {
+        if (newInstall) return Reason.NEW_INSTALL
         // Without a boot count on both sides, fall back to comparing boot wall times.
         val sameBoot = if (rec.bootCount != null && bootCount != null) {
             bootCount == rec.bootCount
@@ -124,13 +176,15 @@
             // slack, so they count as the same boot.
             abs(bootWall - rec.bootWall) <= REBOOT_WALL_SLACK_MS
         }
-        if (!sameBoot) return false
+        if (!sameBoot) return Reason.REBOOTED
         val age = nowElapsed - rec.atElapsed
-        // A negative age, or an age of 15 minutes or more, releases the lock. At 899_999 ms it
-        // still holds.
-        val ageOk = age in 0 until LOCK_MS
-        val sessionOk = session != Session.MISSING
-        return ageOk && sessionOk
+        // The elapsed clock starts over only when the device restarts, so a negative age is a
+        // reboot that the boot wall slack let through.
+        if (age < 0) return Reason.REBOOTED
+        // An age of 15 minutes or more releases the lock. At 899_999 ms it still holds.
+        if (age >= LOCK_MS) return Reason.EXPIRED
+        if (session == Session.MISSING) return Reason.SESSION_GONE
+        return Reason.HELD
     }
 
     /**
